The array-size panel of a SwVariable can only add and remove "v" and "vf" entries. Correcting a mistyped entry means removing it and adding it again, and a re-added entry always goes to the end of its list. That silently changes the order of array dimensions and is error-prone when a list holds repeated values. Users need to change the text of selected existing v and vf entries directly, with each entry keeping its position. The form should refresh after any change, including when the user cancels partway through several edits.

Each of the two lists in the array-size container has at least these four hooks today: a getter, a visibility method, an add action and a remove action, and the vf list also has a text method. The add actions open a one-field `TextField` dialog through `openDialog(DO_DLG, ...)`. If the field has a value, they create the container if it is missing and append the text. For the vf list the text is first wrapped in a new `Vf` built by `Autosar21Factory`. The remove actions show the current list through `dialogUtil.inputfrommlist`, call `removeAll` with the selection, and refresh the form. No path changes an entry that already exists.

This matters because position carries meaning in an array-size list. Each entry stands for one dimension, so the order of the entries is the order of the dimensions. Take a v list of ["4", "8"] where the user meant ["4", "16"]. Today the user removes "8" and adds "16", which gives ["4", "16"]. Now take ["8", "4"] with the first entry wrong. Remove and add gives ["4", "16"], and the dimensions have swapped. The only fix the panel offers can quietly reorder the data.

I want one edit action per list that follows the existing naming pattern. That gives `swArraysizeVEditAction` next to `swArraysizeVRemoveAction`, and `swArraysizeVFMixedEditAction` next to `swArraysizeVFMixedRemoveAction`. The property framework probably finds these methods by name, as it does for the existing add and remove actions, so the names follow the same shape. Each edit action begins like the remove action. When the container is null it does nothing, since there is nothing to edit, and it does not create an empty container just to leave it empty. Otherwise it lets the user pick one or more entries with `inputfrommlist`, this time under the prompt "Select the v(s) to edit" or "Select the vf(s) to edit". It then asks for a replacement text for each picked entry.

The dialog code is now needed in four places, so I move it into a small private helper `askValue(label, title)`. The helper builds the `TextField`, opens it with `DO_DLG` and returns `getValue()`. The two add actions use it without any change in behaviour. The labels stay "v" and "vf", the titles stay "Add v" and "Add vf", a null value still leaves the model untouched, and the container is still created lazily. The only local change is that the value is read once into a variable, where before `getValue()` was called twice. This is not a cosmetic refactor. Without the helper, the edit loops would each repeat the three-line dialog block inside their body.

`TextField` has no way to prefill the current text through anything this file already uses. So the edit dialog names the old value in its title instead, for example "Edit v '8'". For vf the title goes through `getSwArraysizeVFMixedText`, which means `PrintService`, so the user sees the same text as in the list view. An empty field, meaning a null value, leaves that entry as it is. This matches the rule the add actions already apply.

The two lists need different replacement strategies. A `Vf` is a model object, so I keep the object and call `setText` on it. That keeps its identity, its position, and anything else that may refer to it. The v list holds plain strings and duplicates are allowed on purpose, as the comment on the add action says. There I have to replace by position with `set(index, value)`. The hard part is finding the right index for a selected string.

A plain `indexOf` on the string is not enough. Suppose the list is ["4", "4"] and the selection holds "4" twice. The first edit turns index 0 into "5", and the second `indexOf("4")` then finds index 1, which happens to be correct. Now suppose the user enters "4" again for the first edit. Index 0 still reads "4", the second lookup lands on index 0 again, and the second occurrence is never edited. A similar problem appears when a new text equals another selected old text. For ["4", "8"] with both selected, if "4" becomes "8", a naive lookup for "8" would hit index 0 a second time. To avoid this I keep a `boolean[]` of positions already edited, sized to the list when the selection is made. A static helper `indexOfUnedited` returns the first index whose value equals the selected text and whose flag is not yet set. Each handled position is flagged once its dialog returns, whether or not a value was entered. So ["4", "8"] with both selected, answering "8" and then "16", ends as ["8", "16"] and not ["16", "8"].

The equality test inside `indexOfUnedited` has to cope with a null string, because nothing here guarantees the list is free of nulls. I write it as `value == null ? vs.get(i) == null : value.equals(vs.get(i))`. That avoids a new import for a one-line comparison. The loop also stops at `edited.length`, although the list cannot grow during the action, since only `set` is called on it. If no unedited match is found, for example because the dialog utility returned something that is not in the list, that selected entry is skipped and not treated as an error.

Cancellation needs care. `openDialog` is declared to throw `OperationCanceledException`, and the add actions let it propagate. An edit across several selected entries can be cancelled after some of them have already changed. Those changes are real model changes, so the form must still be refreshed. I wrap the loop in try/finally and call `Methods.refreshCurrentForm` in the finally block when at least one entry changed. The exception still propagates as it does for the add actions. If nothing changed, for example when the user selected nothing or left every field empty, I skip the refresh. The remove actions refresh on every run, but an edit that changed nothing has nothing new to show.

I also considered editing only a single selected entry. I rejected it because the only selection call this controller uses is the multi-select `inputfrommlist`, and handling each selected entry in turn fits the remove actions' "select the ... (s)" wording. Another option was to re-insert a removed value at its old index through the remove path. That would mix two actions and still lose the identity of a `Vf`.

The header comment lists the hooks each list has, so it becomes wrong once edit actions exist. I update it to mention the edit action and the fact that edits keep position. The method comments on the add actions stay accurate with the helper in place. The new methods get comments in the same style as the rest of the file, stating the null-container and empty-value behaviour.

Nothing callers rely on changes. The getters, the visibility hooks and the add and remove actions keep their signatures, texts and effects. The two edit actions are new public methods and the two helpers are private.

Tests should cover the following. Editing with no container leaves the container null and does not refresh. On ["8", "4"], editing "8" to "16" gives ["16", "4"]. A repeated value selected twice gets both occurrences edited, even when the first answer repeats the old text. An entry answered with null stays as it is. A `Vf` edit keeps the same object instance with the new text. A cancel on the second of two selected entries keeps the first change, refreshes once, and rethrows `OperationCanceledException`. The add actions should still append at the end, including duplicates.

@@ -1,9 +1,10 @@
 /*
  * Property controller methods for a SwVariable's array size, which holds two lists: plain "v"
  * strings and "vf" value objects. Each list has a getter, a visibility hook, a dialog-driven add
- * action and a multi-select remove action. The add actions create the array-size container on
- * first use, and each action that changes a list ends by refreshing the current form so the view
- * shows the new contents.
+ * action, a dialog-driven edit action and a multi-select remove action. The add actions create the
+ * array-size container on first use, the edit actions change selected entries in place so their
+ * position in the list is kept, and each action that changes a list ends by refreshing the current
+ * form so the view shows the new contents.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.variable;
 
@@ -49,16 +50,15 @@
      */
     public void swArraysizeVAddVAction(final SwVariable currentSwVariable) throws OperationCanceledException
     {
-        final TextField fV= new TextField("v");
-        openDialog(DO_DLG, "Add v", fV);
-        if (fV.getValue() != null)
+        final String value= askValue("v", "Add v");
+        if (value != null)
         {
             // Lazily creates the container so the first added value has somewhere to go.
             if (currentSwVariable.getSwArraysize() == null)
             {
                 currentSwVariable.setSwArraysize(Autosar21Factory.eINSTANCE.createSwArraysize());
             }
-            currentSwVariable.getSwArraysize().getVs().add(fV.getValue());
+            currentSwVariable.getSwArraysize().getVs().add(value);
             Methods.refreshCurrentForm(currentSwVariable);
         }
     }
@@ -79,6 +79,49 @@
     }
 
     /**
+     * Does nothing when no container exists; otherwise asks for a new text for every selected v
+     * and replaces that entry at its current position. An entry whose dialog yields no value is
+     * kept as it is. Equal texts are matched to distinct positions, so a selection holding a
+     * repeated value edits each occurrence once. The form is refreshed when anything changed, even
+     * if a later dialog is cancelled.
+     */
+    public void swArraysizeVEditAction(final SwVariable currentSwVariable) throws OperationCanceledException
+    {
+        if (currentSwVariable.getSwArraysize() != null)
+        {
+            final List<String> vs= currentSwVariable.getSwArraysize().getVs();
+            final List<String> l= dialogUtil.inputfrommlist(vs, "Select the v(s) to edit");
+            final boolean[] edited= new boolean[vs.size()];
+            boolean changed= false;
+            try
+            {
+                for (final String old : l)
+                {
+                    final int index= indexOfUnedited(vs, old, edited);
+                    if (index < 0)
+                    {
+                        continue;
+                    }
+                    final String value= askValue("v", "Edit v '" + old + "'");
+                    edited[index]= true;
+                    if (value != null)
+                    {
+                        vs.set(index, value);
+                        changed= true;
+                    }
+                }
+            }
+            finally
+            {
+                if (changed)
+                {
+                    Methods.refreshCurrentForm(currentSwVariable);
+                }
+            }
+        }
+    }
+
+    /**
      * Like the v getter, yields null instead of an empty list while the container is absent.
      */
     public List<Vf> getSwArraysizeVFMixed(final SwVariable currentSwVariable)
@@ -106,16 +149,15 @@
      */
     public void swArraysizeVFMixedAddVfAction(final SwVariable currentSwVariable) throws OperationCanceledException
     {
-        final TextField fV= new TextField("vf");
-        openDialog(DO_DLG, "Add vf", fV);
-        if (fV.getValue() != null)
+        final String value= askValue("vf", "Add vf");
+        if (value != null)
         {
             if (currentSwVariable.getSwArraysize() == null)
             {
                 currentSwVariable.setSwArraysize(Autosar21Factory.eINSTANCE.createSwArraysize());
             }
             final Vf vf= Autosar21Factory.eINSTANCE.createVf();
-            vf.setText(fV.getValue());
+            vf.setText(value);
             currentSwVariable.getSwArraysize().getVfs().add(vf);
             Methods.refreshCurrentForm(currentSwVariable);
         }
@@ -132,4 +174,66 @@
         }
     }
 
+    /**
+     * Does nothing when no container exists; otherwise asks for a new text for every selected vf
+     * and sets it on that same Vf object, so the entry keeps its identity and position. An entry
+     * whose dialog yields no value is kept as it is. The form is refreshed when anything changed,
+     * even if a later dialog is cancelled.
+     */
+    public void swArraysizeVFMixedEditAction(final SwVariable currentSwVariable) throws OperationCanceledException
+    {
+        if (currentSwVariable.getSwArraysize() != null)
+        {
+            final List<Vf> l= dialogUtil.inputfrommlist(currentSwVariable.getSwArraysize().getVfs(),
+                "Select the vf(s) to edit");
+            boolean changed= false;
+            try
+            {
+                for (final Vf vf : l)
+                {
+                    final String value= askValue("vf", "Edit vf '" + getSwArraysizeVFMixedText(vf) + "'");
+                    if (value != null)
+                    {
+                        vf.setText(value);
+                        changed= true;
+                    }
+                }
+            }
+            finally
+            {
+                if (changed)
+                {
+                    Methods.refreshCurrentForm(currentSwVariable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a one-field dialog with the given label and title and returns the entered text, or
+     * null when the field was left without a value.
+     */
+    private String askValue(final String label, final String title) throws OperationCanceledException
+    {
+        final TextField f= new TextField(label);
+        openDialog(DO_DLG, title, f);
+        return f.getValue();
+    }
+
+    /**
+     * Returns the first position holding the given text that has not been edited yet, or -1 when
+     * there is none.
+     */
+    private static int indexOfUnedited(final List<String> vs, final String value, final boolean[] edited)
+    {
+        for (int i= 0; i < vs.size() && i < edited.length; i++)
+        {
+            if (!edited[i] && (value == null ? vs.get(i) == null : value.equals(vs.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
